The community search tab loses what the user was doing whenever the system destroys and recreates the fragment, for example after the app was in the background and its process was killed. The typed keyword only lives in a field, so the new instance comes back with an empty search box and the default list. Any search mode set on the instance is also dropped. Both should survive recreation: the box should show the same keyword, and the results for it should come back as they would have if the user had just typed it.

Today the fragment keeps the last keyword in searchKeyword, and onContentViewReady hands it back to the box with setSearchText. That covers the case where the same instance only rebuilds its view. When the system recreates the fragment from scratch, the field starts out null, so nothing is carried over. The same goes for searchMode, which onCreate passes to the ForumSearchAdapter constructor. The fragment never implements onSaveInstanceState, so nothing reaches the Bundle that onCreate receives.

The cause is plain: everything the tab knows about the search sits in plain instance fields. I want to write the keyword and the mode into the saved state and read them back in onCreate, before the adapter is constructed, so that the restored mode is the one the new adapter receives. Saving only non-null keywords, and checking with containsKey, lets me tell "never typed anything" apart from "typed and cleared". That difference matters for the next step.

Putting the text back into the box is not enough. The restored adapter is a fresh object that has never searched. onSearchTextChanged also deliberately skips a keyword equal to searchKeyword. So if setSearchText fires the listener with the restored text, the equality check swallows it, and the box would show "ab" over the default list. I don't want to weaken that check, because it is what stops repeated searches during normal typing. Instead I'll keep a private flag that marks the keyword as restored but not yet searched. onContentViewReady consumes that flag once, after attachTo, and runs the search directly on the adapter. It has to come after attachTo so that the adapter has its layout to draw into. Clearing the flag before searching means a later view rebuild of the same instance does not search again.

The restored search must follow the same rule as typing: only keywords longer than one character are searched. To avoid writing the length check twice, I'll pull it into a small helper and use it both in onSearchTextChanged and in the restore path. In onSearchTextChanged, keyword comes from toString().trim() and is never null, so replacing keyword.length() <= 1 with the negated helper keeps the same meaning. The comment about && binding tighter than || stays true, since the shape of the condition does not change.

Take one example: the user types "ab", then the process dies while the app is in the background. Today the new instance has searchKeyword null, the box is set with null, and the user sees the default list with an empty box. With the change, the Bundle holds "ab" and mode 0. onCreate restores both and sets the flag, the box shows "ab", and after attachTo the adapter runs search("ab").

A second example is a single letter "a". Today it is lost as well. With the change it comes back into the box, but no search runs, exactly as when it was typed. An empty restored keyword also searches nothing. The fresh adapter probably starts on its default list already, so I won't call showDefaultList for it. The next real keystroke compares against "" and searches normally, as the existing comment describes.

There is some ordering I can only reason about. setUserVisibleHint asks for refresh through runWhenReady, and whether that runs before or after onContentViewReady depends on AbsFragment, which probably defers it until the content is ready. Either way the restored search is issued, and refresh most likely works on whatever the adapter is currently showing. I also assume AbsFragment does not make onSaveInstanceState final; that still has to be checked when building. The fragment is created elsewhere with the no-argument constructor, and that path is untouched. With no saved state, onCreate behaves as before and the flag stays false.

I considered passing the mode through fragment arguments with a factory method. Nothing creates the fragment with a mode today, though, and arguments would not carry the keyword anyway, so one save-and-restore path covering both values is the smaller and more consistent choice. The Bundle keys are local to this fragment's saved state and are not read by anything else.

The header comment and the comment above setSearchText currently say the keyword is only put back when the view is rebuilt, so both need to mention saved state. A test should recreate the fragment with a Bundle holding "ab" and check two things: the adapter receives search("ab") once after attach, and a second view rebuild of the same instance does not search again. With "a" in the Bundle, no search should happen while the box still shows "a". It should also check that a saved mode other than 0 reaches the new adapter.

@@ -3,8 +3,9 @@
  * the search layout. onCreate builds the adapter before any view exists, so it is already there
  * when onContentViewReady attaches it and when text or visibility callbacks use it. The last
  * keyword is kept in a field. That field puts the text back into the box when the view is rebuilt
- * and is used to skip repeated searches. Becoming visible to the user asks for an adapter refresh
- * through runWhenReady.
+ * and is used to skip repeated searches. The keyword and the search mode are also written to the
+ * saved state, so a fragment recreated by the system shows the same text and repeats that search on
+ * its new adapter. Becoming visible to the user asks for an adapter refresh through runWhenReady.
  */
 package com.du91.mobilegamebox.community;
 
@@ -20,11 +21,21 @@
 import com.du91.mobilegamebox.view.SearchView;
 
 public class CommunityFragment extends AbsFragment implements OnQueryListener {
+    private static final String STATE_SEARCH_KEYWORD = "community_search_keyword";
+    private static final String STATE_SEARCH_MODE = "community_search_mode";
+
     int searchMode = 0;
     private SearchView searchView;
     private ViewGroup searchLayout;
     ForumSearchAdapter searchPresenter;
     String searchKeyword;
+    // True when searchKeyword came back from saved state and the new adapter has not searched it yet.
+    private boolean restoredSearchPending;
+
+    // Only keywords longer than one character are worth a search.
+    private static boolean isSearchableKeyword(String keyword) {
+        return keyword != null && keyword.length() > 1;
+    }
 
     // Searches only for a changed keyword longer than one character; clears the results on empty input.
     @Override
@@ -33,7 +44,7 @@
         // && binds tighter than ||. Example: "a" then "ab" searches "ab", while sending "ab" again
         // does nothing. "" shows the default list, and after that "ab" searches again because the
         // stored keyword is now "".
-        if (searchKeyword != null && searchKeyword.equals(keyword) || keyword.length() <= 1) {
+        if (searchKeyword != null && searchKeyword.equals(keyword) || !isSearchableKeyword(keyword)) {
             if (keyword.length() == 0) {
                 searchPresenter.showDefaultList();
             }
@@ -54,18 +65,35 @@
         searchView.setHintResource(R.string.search_hint);
         searchView.setHintColor(getResources().getColor(R.color.text_hint_color));
         searchView.setLayoutBackgroundStroke();
-        // On first creation the keyword is still null; after the view is rebuilt it puts back the
-        // last typed text.
+        // On first creation the keyword is still null; after the view is rebuilt, or the fragment is
+        // recreated from saved state, it puts back the last typed text.
         searchView.setSearchText(searchKeyword);
         searchView.setSearchListener(this);
         searchLayout = (ViewGroup) container.findViewById(R.id.search_layout);
         // The adapter built in onCreate is attached here, once the layout it fills exists.
         searchPresenter.attachTo(searchLayout);
+        // A keyword restored from saved state was searched by an adapter that no longer exists, and
+        // onSearchTextChanged skips an unchanged keyword, so the new adapter repeats it here once.
+        if (restoredSearchPending) {
+            restoredSearchPending = false;
+            if (isSearchableKeyword(searchKeyword)) {
+                searchPresenter.search(searchKeyword);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before building the adapter so that it receives the saved search mode.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, searchMode);
+            if (savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+                searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+                restoredSearchPending = true;
+            }
+        }
 
         searchPresenter = new ForumSearchAdapter(getActivity(), searchMode);
         searchPresenter.setFragment(this);
@@ -88,4 +116,14 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        // A null keyword means nothing was typed yet, so there is nothing to restore.
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
 }
